Messages parsed from the likes response never carry a room. The handler passes its current room id and room type to every message, but nothing ever sets them, so every message gets room id 0 and no room type. The room_id and room_type names are declared but never read. The response groups messages into chat elements, so callers cannot tell which room a message belongs to. Each message should take its room from the enclosing chat element's attributes, or from its own attributes when it has them. Callers should be able to list the rooms that were seen and ask for the text messages of one room.

Today every message's room comes from the fields currentRoomId and currentRoomType. startElement copies them into each new MessageText through setRoom_id and setRoom_type. Nothing anywhere in the handler assigns those two fields. The long stays at its default of 0 and the string stays null. The constants ROOM_ID and ROOM_TYPE are declared, but no line reads them. The chat branch in startElement and the chat branch in endElement are both empty. Whatever room information the server sends is dropped, and all messages look as if they came from one room with id 0 and no type.

The handler already has a place for room context. A chat element encloses messages, and the chat branches sit ready to act, so the chat start tag is the natural place to set the room. I will read room_id and room_type from the chat element's attributes when it starts. The messages inside it then pick that room up through the existing setRoom_id and setRoom_type calls. A message can also carry its own room_id or room_type attribute, and that attribute wins. This lets a message outside any chat, or one that belongs elsewhere, name its room directly. Only the attributes named by the existing constants are read, so the response format stays as it is.

I also considered reading room_id and room_type as child elements in endElement, next to user_name and text. That does not work with how this handler builds objects. The room has to be known when the MessageText is created at the message start tag, and child end tags arrive too late. Inside a chat they would also arrive after messages that already needed the value. Attributes on the start tag are also how the handler already gets added and id, so the attribute approach matches the file's style.

Where the room context ends matters. If the chat end tag did not clear the fields, a message after the chat closes would silently inherit the previous room. So the chat end tag resets currentRoomId to 0 and currentRoomType to null. The reset must sit outside the block guarded by currentMessage != null && resStatus. Otherwise a chat that closes before any message was ever created would leave its room set. The comment above that block says end tags before the first message change nothing, and that stops being true for chat, so I reword it. The empty chat branch inside the guarded block can stay as it is.

The chat start sets the room whether or not resStatus is still true. That is harmless, because messages are only created while resStatus holds. It also keeps the room handling independent of the status check. The chat's room_id falls back to 0 when it is absent, which matches what every message gets today.

Parsing room_id needs a decision on bad input. The existing added attribute is parsed with Long.parseLong, and its comment says a bad value escapes the parse as a NumberFormatException. I will not repeat that for a new attribute. A small private helper returns a fallback when the value is missing or blank. It throws a SAXException that names the attribute and the bad value when the value is not numeric. For a chat the fallback is 0. For a message it is the enclosing chat's room id, so a message without its own room_id simply inherits. The added attribute keeps its current behaviour, and its comment stays true.

A room type on the message works the same way. If attributes.getValue(ROOM_TYPE) returns non-null, it is used. Otherwise currentRoomType is used, and that may itself be null outside a chat.

Callers also need a way to use the room. MessageText probably has getters for its room fields, but the handler does not call them anywhere. I would rather not depend on their names. Instead, the handler remembers the room id it gave the current message in a new field. At the message end tag it appends the message to a per-room list keyed by that id, next to the existing messages.add. Two public methods expose this. getRoomIds returns the room ids in the order they were first seen. getTextMessagesForRoom(long) returns a fresh list of that room's text messages in document order, or an empty list for an unknown room. It returns a copy so callers cannot change the handler's internal lists.

To keep first-seen order, the map is a LinkedHashMap, which needs a new import. The field is declared as a HashMap, the same type the handler already uses for header and error. The map and the room fields are reset in startDocument next to the builders, so a handler reused for a second parse does not carry rooms over.

A first example shows the difference. Take a body where res is "\nok\n". It is followed by a chat with room_id="12" and room_type="public" that contains a message with added="100" and id="a". After the chat closes comes a message with added="200", id="b" and room_id="7". Under the present lines both MessageText objects get room id 0 and room type null. Under the new lines the first gets 12 and "public". The second gets 7 and null, because the chat's type was cleared at its end tag. getRoomIds returns 12 then 7, and getTextMessagesForRoom(12) returns a list holding only message a.

A second example covers a response with no chat elements and no room attributes. Every message still gets 0 and null, exactly as today. getRoomIds returns just 0, and getTextMessagesForRoom(0) returns the same messages as getTextMessages.

The existing callers are unaffected. The parser creates the handler, reads getResponseStatus and returns getTextMessages. Neither method changes, and messages, their order and the status handling stay the same. The only new way for a parse to fail is a non-numeric room_id, which before was never read at all.

There is one subtle point. A message end tag that follows a message start skipped because resStatus was false does not reach the new code. The guarded block skips it, as it skips messages.add today, so the per-room lists and the flat list stay in step.

A test should pin down four things. A message inside a chat inherits the chat's room id and type. A message's own attributes override the chat's. The room is cleared after the chat end, including when no message appeared inside the chat. A non-numeric room_id raises a SAXException rather than a NumberFormatException. It should also check that getRoomIds keeps first-appearance order and that a second parse with the same handler starts empty.

@@ -3,7 +3,9 @@
  * element. The object is filled from the text of the message's child elements. A message start tag
  * creates the object from its added and id attributes, each child end tag copies its trimmed text
  * into one field, and the message end tag adds the object to the list. Everything after a res
- * element whose text is not exactly newline, ok, newline is ignored.
+ * element whose text is not exactly newline, ok, newline is ignored. A chat start tag sets the room
+ * from its room_id and room_type attributes for the messages inside it, a message's own room
+ * attributes take precedence, and the chat end tag clears the room again.
  */
 package com.solbero.data.xml;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -95,6 +98,17 @@
 	private long currentRoomId;
 
 	private String currentRoomType;
+
+	/**
+	 * The room id given to the message being read, from its own room_id attribute or the
+	 * enclosing chat element
+	 */
+	private long currentMessageRoomId;
+
+	/**
+	 * The text messages read from the response, grouped by the room id they were given
+	 */
+	private HashMap<Long, ArrayList<MessageText>> roomMessages;
 
 	/**
 	 * The flag if the res element is encountered
@@ -121,6 +135,24 @@
 		return txtMessages;
 	}
 	
+	/**
+	 * Returns the ids of the rooms the text messages were given, in the order they first appear.
+	 * Messages without any room attributes are counted under room id 0.
+	 */
+	public ArrayList<Long> getRoomIds() {
+		return new ArrayList<Long>(roomMessages.keySet());
+	}
+
+	/**
+	 * Returns the text messages read from the response that were given the room id, in document
+	 * order, or an empty list if no message belongs to that room
+	 */
+	public ArrayList<MessageText> getTextMessagesForRoom(long roomId) {
+		ArrayList<MessageText> list = roomMessages.get(roomId);
+		return list != null ? new ArrayList<MessageText>(list)
+				: new ArrayList<MessageText>();
+	}
+
 	/**
 	 * Returns all messages read from the response
 	 */
@@ -166,6 +198,10 @@
 		messages = new ArrayList<ChatinMessage>();
 		builder = new StringBuilder();
 		stat = new StringBuilder();
+		roomMessages = new LinkedHashMap<Long, ArrayList<MessageText>>();
+		currentRoomId = 0;
+		currentRoomType = null;
+		currentMessageRoomId = 0;
 	}
 
 	@Override
@@ -179,16 +215,25 @@
 			Log.d(GetLikeMsgsXmlHandler.LOG_TAG, attributes.toString());
 			// A missing or non-numeric added attribute makes Long.parseLong throw
 			// NumberFormatException, which is not a SAXException and propagates out of the parse.
+			// A non-numeric room_id attribute throws SAXException; a missing one falls back to the
+			// room of the enclosing chat element.
 			currentMessage = new MessageText();
-			((MessageText) currentMessage).setRoom_id(currentRoomId);
-			((MessageText) currentMessage).setRoom_type(currentRoomType);
+			currentMessageRoomId = parseRoomId(
+					attributes.getValue(GetLikeMsgsXmlHandler.ROOM_ID), currentRoomId);
+			String roomType = attributes.getValue(GetLikeMsgsXmlHandler.ROOM_TYPE);
+			((MessageText) currentMessage).setRoom_id(currentMessageRoomId);
+			((MessageText) currentMessage).setRoom_type(roomType != null ? roomType
+					: currentRoomType);
 			((MessageText) currentMessage).setMsg_added(Long.parseLong(attributes.getValue(GetLikeMsgsXmlHandler.ADDED)));
 			((MessageText) currentMessage).setLast_id(attributes.getValue(GetLikeMsgsXmlHandler.ID));
 		}
 
 		else if (localName.equalsIgnoreCase(GetLikeMsgsXmlHandler.MESSAGES_TAG)) {
 		} else if (localName.equalsIgnoreCase(GetLikeMsgsXmlHandler.CHAT_TAG)) {
-
+			// The room of a chat applies to every message inside it until the chat end tag.
+			currentRoomId = parseRoomId(
+					attributes.getValue(GetLikeMsgsXmlHandler.ROOM_ID), 0);
+			currentRoomType = attributes.getValue(GetLikeMsgsXmlHandler.ROOM_TYPE);
 		}
 	}
 
@@ -204,11 +249,25 @@
 			resStatus = stat.toString().equals("\nok\n") ? true : false;
 		}
 
-		// End tags before the first message start change nothing. The child elements below are
-		// matched against qName, while message and chat are matched against localName.
+		// A chat end tag clears the room, so messages after it fall back to their own room
+		// attributes or room id 0.
+		if (localName.equalsIgnoreCase(GetLikeMsgsXmlHandler.CHAT_TAG)) {
+			currentRoomId = 0;
+			currentRoomType = null;
+		}
+
+		// Apart from chat, end tags before the first message start change nothing. The child
+		// elements below are matched against qName, while message and chat are matched against
+		// localName.
 		if (currentMessage != null && resStatus) {
 			if (localName.equalsIgnoreCase(GetLikeMsgsXmlHandler.MESSAGE_TAG)) {
 				messages.add(currentMessage);
+				ArrayList<MessageText> roomList = roomMessages.get(currentMessageRoomId);
+				if (roomList == null) {
+					roomList = new ArrayList<MessageText>();
+					roomMessages.put(currentMessageRoomId, roomList);
+				}
+				roomList.add((MessageText) currentMessage);
 			}
 
 			else if (qName.equalsIgnoreCase(GetLikeMsgsXmlHandler.USER_NAME)) {
@@ -245,4 +304,20 @@
 		builder.setLength(0);
 		stat.setLength(0);
 	}
+
+	/**
+	 * Reads a room_id attribute value, returning the fallback when the attribute is missing or
+	 * empty
+	 */
+	private static long parseRoomId(String value, long fallback) throws SAXException {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new SAXException("Invalid " + GetLikeMsgsXmlHandler.ROOM_ID
+					+ " attribute: " + value);
+		}
+	}
 }
